Registration, payment and role events are passed straight to the Kuaishou reporting agent even when onInit has not run yet. A host that sends a pay or role event before init then reaches an agent that has not been configured, so those events are probably lost, or the call may fail. Events that arrive early should be held and reported once the agent is initialized and activation has been reported, in the order they came in. Anything held should keep the values it had when it arrived. The backlog should be capped so it cannot grow without limit. Behaviour after init should not change.

Today the plugin keeps an isInit flag. KSInit sets it right after TurboAgent.init and just before TurboAgent.onAppActive. Only onResume and onPause look at it, and they skip page reporting until it is true. The other three callbacks do not check it at all. onRegister calls TurboAgent.onRegister, onPaySuccess calls TurboAgent.onPay, and uploadRoleInfo calls TurboAgent.onGameCreateRole, whether or not the agent has been configured. The header comment says this openly. But a host that restores a logged-in session, or finishes a pending purchase, before it calls onInit sends those events to an agent that has no app id or channel. They are probably dropped, or the SDK may throw.

These events matter more than page events. A missed page resume is cosmetic. A missed pay or registration breaks the attribution the plugin exists to provide. So I will not just add the isInit check to these three methods, as onResume and onPause do. Dropping them silently would be only slightly better than what happens now. Instead, an early event is kept and replayed once the agent is ready.

I will model a deferred event as a small abstract class, PendingEvent. It has a name used for logging and a report method that makes the actual TurboAgent call. The file already uses anonymous classes for the OAIDProxy, so anonymous PendingEvent subclasses match its style. They also avoid any question about which Java language level the module builds with. I considered a plain Runnable, but then the log lines could not say which event was queued, dropped or replayed.

Each callback captures its values when it runs, not when the event is replayed. onPaySuccess computes the float amount at call time into a final local, and uploadRoleInfo reads role.getRoleName() into a final local. The host may reuse or change its Order and Role objects after the callback returns. A replay that read them later could report the wrong amount or name. The existing comment about the cast coming before the division stays true, because the expression does not change.

A single dispatchEvent method decides what to do. If isInit is true, it reports the event at once. Otherwise it appends the event to a list. flushPendingEvents sets isInit and replays the list. KSInit now calls TurboAgent.init, then TurboAgent.onAppActive, then flushPendingEvents. This puts activation ahead of every replayed event, which is the order the SDK expects. An app should be active before it registers or pays. As a result, isInit now becomes true after onAppActive instead of just before it. The only effect is that an onResume arriving during the activation call itself is skipped. Lifecycle callbacks run on the main thread, so this cannot really happen. I will update the comment in KSInit to match.

Ordering has to hold even if a pay callback arrives on another thread while init is flushing. So dispatchEvent and flushPendingEvents both synchronize on the pending list. Setting isInit happens inside the same lock as draining the queue. An event that arrives during the flush waits for the lock. It then sees isInit as true and reports immediately, after all older events. It never slips ahead of them. onResume and onPause still read isInit without the lock, so the field becomes volatile so that those reads see the write. Running SDK calls while holding the lock is acceptable. They are short and do not call back into the plugin.

Inside the flush I copy the list and clear it before replaying the copy. If one TurboAgent call throws, the queue is already empty and will not be replayed a second time on a later onInit. Since isInit is set before the loop, any later events go straight through.

The backlog needs a bound. If a host never calls onInit, for example because the channel is not configured, every pay and role event would otherwise pile up for the whole session. I cap it with a constant of 50, far more than the handful of events a session produces before init. I also had to decide whether a full queue drops the oldest or the newest event. I drop the newest and log it. The oldest entries are usually the registration and first purchase, which are the most valuable for attribution, so evicting them would be the worse choice.

Some behaviour stays as it is. A failed registration is still not reported, because the isRegisterSuccess check wraps the dispatch. The "Kuaishou onRegister", "Kuaishou onPaySuccess" and "Kuaishou uploadRoleInfo" log lines still print when the callback runs, so hosts that read logs see the same messages. Extra lines tell them when an event is queued, dropped or replayed. uploadRoleInfo still ignores actionType and reports every call as a role creation. Changing that is a separate question and out of scope here. The header comment's last sentence has to change, because the events are no longer forwarded unchecked.

For the common order, where onApplicationOnCreate and onInit come first and events follow, nothing changes. The existing usages all do this. Take onPaySuccess with order(648) after onInit. dispatchEvent sees isInit true and calls TurboAgent.onPay(6.48f) immediately, just as today. Now take the same call before onInit. Today TurboAgent.onPay(6.48f) goes to an unconfigured agent. With the new code it is queued under the name "onPaySuccess". When onInit runs later, the order of calls is TurboAgent.init, TurboAgent.onAppActive, then TurboAgent.onPay(6.48f). If onRegister(ctx, true) and then uploadRoleInfo(ctx, 1, role "Mira") also arrived early, the replay order is exactly the arrival order. That is onPay(6.48f), onRegister(), and onGameCreateRole("Mira") in whatever sequence they came in.

A test should pin down several cases. Events sent before onInit make no TurboAgent calls until onInit, and then come out after onAppActive in arrival order. Events after onInit are reported immediately. The 51st early event is dropped, while the first 50 are all replayed. Amounts and role names are taken at call time even if the Order or Role changes before init. A second onInit replays nothing. onRegister with false never queues anything. The existing sequences, which call onInit first, should pass unchanged.

@@ -3,8 +3,8 @@
  * TurboConfig from manifest metadata and an OAID cached in shared preferences, initializes the
  * agent and reports activation. The isInit flag then lets onResume and onPause forward page
  * events. onApplicationOnCreate must run before onRequestPermissionsResult, since it creates the
- * PermissionUtil that call uses. Registration, payment and role events are forwarded without
- * checking isInit.
+ * PermissionUtil that call uses. Registration, payment and role events that arrive before onInit
+ * are held, up to a fixed number, and replayed in arrival order right after activation is reported.
  */
 package com.velvonex.plugin.kuaishou;
 
@@ -22,11 +22,19 @@
 import com.kwai.monitor.log.TurboAgent;
 import com.kwai.monitor.log.TurboConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KuaishouPlugin extends Plugin {
+
+    private static final int MAX_PENDING_EVENTS = 50;
 
     private String mOAID;
     private PermissionUtil mPermissionUtil;
-    private boolean isInit = false;
+    // Written under mPendingEvents; volatile because onResume and onPause read it without the lock.
+    private volatile boolean isInit = false;
+    // Events reported before onInit, replayed in arrival order once the agent is active.
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
 
     @Override
     public void onApplicationOnCreate(Context context) {
@@ -56,10 +64,10 @@
                 .setEnableDebug(false)
                 .build();
         TurboAgent.init(turboConfig);
-        // Set as soon as the agent is initialized; onResume and onPause skip reporting until then.
-        isInit = true;
-
         TurboAgent.onAppActive();
+        // isInit is set only after activation has been reported, together with replaying the
+        // events that arrived earlier; onResume and onPause skip reporting until then.
+        flushPendingEvents();
     }
 
     @Override
@@ -79,7 +87,12 @@
         // A failed registration is not reported at all.
         if (isRegisterSuccess) {
             Log.d("Kuaishou onRegister");
-            TurboAgent.onRegister();
+            dispatchEvent(new PendingEvent("onRegister") {
+                @Override
+                void report() {
+                    TurboAgent.onRegister();
+                }
+            });
         }
     }
 
@@ -88,8 +101,14 @@
         Log.d("Kuaishou onPaySuccess");
         // The cast applies to the amount before dividing, so the division is done in floating
         // point: an amount of 650 becomes 6.5 rather than 6.
-        float money = (float) order.getMoney() / 100;
-        TurboAgent.onPay(money);
+        // The amount is read now, so a queued event is not affected by later changes to order.
+        final float money = (float) order.getMoney() / 100;
+        dispatchEvent(new PendingEvent("onPaySuccess") {
+            @Override
+            void report() {
+                TurboAgent.onPay(money);
+            }
+        });
     }
 
     @Override
@@ -114,6 +133,53 @@
     @Override
     public void uploadRoleInfo(Context context, int actionType, Role role) {
         Log.d("Kuaishou uploadRoleInfo");
-        TurboAgent.onGameCreateRole(role.getRoleName());
+        final String roleName = role.getRoleName();
+        dispatchEvent(new PendingEvent("uploadRoleInfo") {
+            @Override
+            void report() {
+                TurboAgent.onGameCreateRole(roleName);
+            }
+        });
+    }
+
+    /**
+     * Reports the event at once when the agent is active, otherwise queues it. When the queue is
+     * full the new event is dropped, so the earliest events, usually the most valuable, are kept.
+     */
+    private void dispatchEvent(PendingEvent event) {
+        synchronized (mPendingEvents) {
+            if (isInit) {
+                event.report();
+                return;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Log.d("Kuaishou drop event before init: " + event.name);
+                return;
+            }
+            Log.d("Kuaishou queue event before init: " + event.name);
+            mPendingEvents.add(event);
+        }
+    }
+
+    private void flushPendingEvents() {
+        synchronized (mPendingEvents) {
+            isInit = true;
+            List<PendingEvent> events = new ArrayList<PendingEvent>(mPendingEvents);
+            mPendingEvents.clear();
+            for (PendingEvent event : events) {
+                Log.d("Kuaishou replay event: " + event.name);
+                event.report();
+            }
+        }
+    }
+
+    private abstract static class PendingEvent {
+        final String name;
+
+        PendingEvent(String name) {
+            this.name = name;
+        }
+
+        abstract void report();
     }
 }
